The text size bar starts at 35, but that size is never applied, so the text stays at its layout size until the bar is moved. Dragging the bar to 0 makes the text invisible. The text should open at the size the bar shows and stay readable at the lowest position.

In onCreate the size bar gets a max of 100 and a progress of 35, and only then is the listener attached. So the starting 35 never reaches the EditText. The text opens at whatever size the layout declares while the bar claims 35, and the first tiny drag makes the size jump. In onProgressChanged the progress goes straight into setTextSize in sp, and the range starts at 0. At progress 0 the size is 0sp, the user's text disappears from the field, and Done probably captures a blank or empty bitmap through getViewBitmap.

I want one small helper that turns a progress value into a text size with a floor. onProgressChanged and onCreate both call it, so the starting value and later drags go through the same rule. Another option is to remap the whole range, for example min + progress. That would change the size every position gives today, and the comment promising that 35 gives 35sp would no longer hold. A floor keeps progress equal to sp for every value at or above it and only changes the unusable bottom end. I also considered calling setProgress after attaching the listener. That depends on the listener firing when the value does not change, so an explicit call in onCreate is clearer.

The floor is a constant of 8sp, which stays legible. The bar's range and its starting 35 stay as they are. The onCreate comment that says the 35 is not applied becomes false, so I rewrite it. The onProgressChanged comment moves onto the helper and mentions the floor. Nothing outside this class deals with text size, so callers see no change beyond the starting size now matching the bar. A test should check that right after setup the EditText's text size matches 35sp, and that setting the bar's progress to 0 leaves the text at 8sp instead of 0.

Examples: at startup, the current code shows the layout's size and the new code shows 35sp. Dragging to 0 gives 0sp today and 8sp afterwards. Dragging to 5 gives 5sp today and 8sp afterwards. Dragging to 60 gives 60sp in both.

@@ -98,10 +98,11 @@
         binding.ivUnderline.setColorFilter(color(R.color.editor_gray_color));
         iCurrentPaint = binding.editText.getPaintFlags();
         // The size range is 0–100 with 35 as the start. The listener is attached after
-        // setProgress, so the 35 is not applied and the text keeps its layout size until the bar
-        // is moved.
+        // setProgress, so the starting size is applied explicitly to keep the text in step with
+        // the bar from the first frame.
         binding.textSeekBar.setMax(100);
         binding.textSeekBar.setProgress(35);
+        applyTextSize(binding.textSeekBar.getProgress());
         binding.textSeekBar.setOnSeekBarChangeListener(this);
         ArrayList<String> listFont = DataUtils.getListFont(this);
         ArrayList<String> listName = new ArrayList<>();
@@ -217,10 +218,22 @@
         binding.editText.invalidate();
     }
 
+    /**
+     * Smallest text size in sp; the seek bar can reach 0, which would make the text invisible.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress is used directly as the text size in sp, so 35 gives 35sp.
-        binding.editText.setTextSize(i);
+        applyTextSize(i);
+    }
+
+    /**
+     * Progress is used directly as the text size in sp, so 35 gives 35sp, but never below
+     * MIN_TEXT_SIZE_SP.
+     */
+    private void applyTextSize(int progress) {
+        binding.editText.setTextSize(Math.max(progress, MIN_TEXT_SIZE_SP));
     }
 
     @Override
